Confirming a user deletion can fire the same server call several times. Each tap on confirm starts a fresh request on the io scheduler, even when one with the same token and remote id is still running. That means extra round trips, extra threads, and several success or error callbacks racing back to the screen. The success path also hides the loading indicator twice. While a confirmation is pending, further confirms should reuse it rather than hit the server again. Each finished request should update the view only once, so the screen does no redundant work on the main thread.

Today `onConfirmDeleteUser` shows loading on the view. Then it builds a new `ConfirmSecureAction`, calls `deleteUser(remoteUserId, token)`, subscribes on `Schedulers.io()` and observes on the main thread. Nothing in the presenter remembers that a request was started. The returned subscription is thrown away, so a second call has no way to know the first is still on its way. Both calls carry exactly the same `remoteUserId` and `token`, because those are final fields fixed at construction. The second request therefore repeats the first one word for word. It costs a network round trip and an io thread and produces nothing new. Since the token is probably single-use, the repeat most likely comes back as an error that the view then shows after the success.

The confirm action is bound to a button, so this method is the one path that runs again and again under a user's finger. A double tap is the normal case, not a corner case. The cheapest fix is to keep the `Subscription` that `subscribe` returns in a field. While it is still live, skip starting another request. RxJava 1's `subscribe(Subscriber)` wraps the subscriber and unsubscribes it on a terminal event, so `isUnsubscribed()` becomes true once the request has completed or failed. I also set the field to null in `onCompleted` and `onError`. That way the state is explicit and does not rest only on that wrapping behaviour. All callbacks arrive on the main thread, and `onConfirmDeleteUser` is called from the main thread too. So the assignment of `pendingRequest` always happens before any callback can clear it, and no locking is needed.

I considered building the whole observable once and sharing it with `cache()` or `share()`, or holding the `ConfirmSecureAction` in a field. Sharing would replay the old result to a tap that comes after completion. That is wrong: after an error the user must be able to try again with a real new request. Whether `ConfirmSecureAction` can safely be reused across calls still has to be checked, so I leave its creation as it is. A simple "is one in flight" check does exactly what is needed and keeps a retry after failure working.

On a skipped call I still call `view.showLoading()` before returning. If the activity has set a new view in the meantime, that view should also show the pending state. If it is the same view, showing loading again is harmless. Nothing else is done for the skipped tap. Its outcome is the outcome of the request already running.

The second waste is on the success path. `onNext` hides loading and shows success, and then `onCompleted` hides loading again. For one successful request the view gets `hideLoading` twice. I add a flag inside the anonymous `Subscriber`, set in `onNext` when the result actually reached a view. `onCompleted` then only hides loading if no result was shown. The flag is set only inside the `view != null` branch. If the result was dropped because no view was set, and a view appears before completion, `onCompleted` still hides the loading indicator on it. That keeps the "results without a view are dropped" rule intact without leaving a spinner stuck.

As an example, take two taps in quick succession before the server answers, then a successful reply. With the present lines this gives two `showLoading`, two `deleteUser` calls with the same token and id, two `hideLoading` and a `showSuccess` from the first request, and whatever the second request yields. With the new lines it gives two `showLoading`, one `deleteUser` call, one `hideLoading` and one `showSuccess`. A single tap that ends in an error behaves the same as today: one `showLoading`, then `hideLoading` and `showException(e)` with the same throwable. After that error `pendingRequest` is null, so the next tap starts a new request.

Callers notice two things. A confirm issued while a request is pending no longer reaches the server. A successful confirm calls `hideLoading` once instead of twice. The constructor and `setView` stay as they are. The activity builds the presenter with the token and id and then calls `setView(this)`, and both still work unchanged. The `View` interface does not change.

The header comment of the class says that `onConfirmDeleteUser` sends the token and id to the server. It needs a sentence saying that a call made while a request is pending starts no new one. Otherwise it would describe behaviour the code no longer has. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down a few cases. Against a deferred observable, calling `onConfirmDeleteUser` twice must subscribe to `deleteUser` only once. After an error, a third call must subscribe again. A successful result must produce exactly one `hideLoading` and one `showSuccess`. A result that arrives with no view set must still let `onCompleted` hide loading on a view set later.

@@ -2,7 +2,7 @@
  * Confirms a user deletion using the token and remote id fixed at construction.
  * onConfirmDeleteUser sends them to the server on the io scheduler and handles the result on the
  * main thread, showing loading and then success or the exception. Results that arrive while no
- * view is set are dropped.
+ * view is set are dropped. A call made while a request is still pending starts no new request.
  */
 package es.lorroto.allergiepass.presentation.user.presenter;
 
@@ -11,6 +11,7 @@
 import es.lorroto.allergiepass.presentation.ui.BaseView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,11 @@
 
     private View view;
 
+    /**
+     * Deletion request currently in flight, or null when none is pending.
+     */
+    private Subscription pendingRequest;
+
     public SecureConfirmDeleteUserPresenter(String token, String remoteUserId) {
         this.token = token;
         this.remoteUserId = remoteUserId;
@@ -52,18 +58,27 @@
 
     public void onConfirmDeleteUser() {
         if (view != null) view.showLoading();
-        new ConfirmSecureAction()
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // The same token and remote id are already on their way; repeating the call adds nothing.
+            return;
+        }
+        pendingRequest = new ConfirmSecureAction()
                 .deleteUser(remoteUserId, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean resultShown;
+
                     @Override
                     public void onCompleted() {
-                        if (view!= null) view.hideLoading();
+                        pendingRequest = null;
+                        // onNext has already hidden the loading indicator when it showed a result.
+                        if (view!= null && !resultShown) view.hideLoading();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         if (view!= null) {
                             view.hideLoading();
                             // The throwable itself is passed to the view, not a fixed message.
@@ -75,6 +90,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (view!= null) {
+                            resultShown = true;
                             view.hideLoading();
                             view.showSuccess();
                         }
